The remote data source and the repository take the current user id and service base URLs from the session when they are first built, and keep them. If those values change later, the only way to get matching objects is a full reset. That reset also throws away the database and network objects and clears the session values that have just been set. We need a way to bring only the session-dependent objects up to date. It should leave the session and everything else alone, do nothing when nothing has changed, and tell the caller whether anything was discarded.

The remote data source loader reads the user id, the pod base URL and the key manager base URL from SessionInfo at the moment it runs, and its own comment says so. The repository loader does the same with the user id and the pod base URL. After that the values live inside the constructed objects, and nothing in the container remembers which ones were used or compares them with what SessionInfo holds now.

The only remedy today is invalidate(). It clears every holder and then calls SessionInfo.INSTANCE.invalidate(). That suits a full teardown but is the wrong tool when a session value has moved on. The caller has just put a new base URL into the session, and the reset wipes it before the next load can read it. It also discards the database and network dependencies, which take no session values and have no reason to go.

A concrete case shows it. Say the remote data source is first built while the pod base URL is "pod-a", and the session is then updated to "pod-b". Under the present lines the holder probably goes on returning the "pod-a" object, since it is a lazy loader that keeps its result. Calling invalidate() does drop that object, but it resets the session too, so the next load sees neither "pod-a" nor "pod-b" unless somebody sets the value again in between.

What I want is a narrower operation next to invalidate(). It drops the remote data source, the repository and whatever is built on top of them, and touches neither SessionInfo nor the other holders. The dependents matter as much as the two loaders that read the session. A use-case object that holds the old repository would keep the old values in use however fresh the repository holder is. So the set is the remote data source, the repository, the use cases, the PubNub handler dependencies and the view-model factory.

I could make this an unconditional partial reset and let callers decide when it is needed. That pushes the comparison onto every caller, and a caller has no means of knowing which values an object was built with. It would also rebuild the use cases and the factory each time someone calls it to be safe. The container is the one place that sees the load happen, so it should remember the values and make the comparison. The method then becomes cheap to call after any session update.

The opposite extreme is to check for staleness inside the getters, so that stale objects never come out at all. I don't want that. It would change what existing calls return without anyone asking, and objects could be swapped between two getter calls in the middle of some unrelated work. An explicit refreshSessionDependencies() leaves the timing with the code that changes the session, and the present getters keep their behaviour.

To compare, I keep a small copy of the three session values, in a private nested class called SessionValues. There is one copy for the remote data source and a separate one for the repository, because the two can be built at different times. Suppose the remote data source is built under "pod-a", the session moves to "pod-b", and the repository is built afterwards. The repository's own copy says "pod-b" and looks fine, yet it wraps a remote data source that still holds "pod-a". A single shared copy written by the later loader would hide that. With two copies the remote one fails to match, and the whole set is dropped.

The repository's copy includes the key manager base URL although its constructor call takes only the user id and the pod base URL directly. It receives the remote data source, which does take that URL, so a change there concerns the repository as well. Using the same three values in both places also keeps the comparison in one method.

The copy is taken at the start of each load, before the constructor arguments are evaluated. If another thread updates the session just after the copy, the object may get the newer value while the copy has the older one, and the next refresh then rebuilds something that was already right. That is a wasted rebuild, not a missed one. It also means that a load which fails partway leaves a copy behind with no object, in which case a later refresh may report true after clearing holders that were already empty. I accept that.

The fields in SessionValues are typed as Object. All I do with them is compare them through Objects.equals, which also handles a value that is not set yet, and I have no need to tie the container to the exact return types of the session getters. This relies on those types having a meaningful equals. They are probably strings, and that should be checked once before relying on it.

When nothing has been built, both copies are null. The method then returns false without reading a single session value, so it is safe before login and straight after invalidate(). For that to hold, invalidate() has to clear both copies as well. Otherwise a refresh after a full reset would compare an old copy against an emptied session and report that it had discarded something. With unchanged values, "pod-a" before and "pod-a" now, each copy matches, the method returns false and every holder stays as it is. With "pod-a" before and "pod-b" now, it returns true, and the next request for the remote data source builds one with "pod-b".

The new method is synchronized like invalidate(), so it cannot run halfway through a build started from a getter. One limit belongs in its description: it affects what the container hands out from then on. A screen that already holds a use case or a view model keeps the old one, just as it does after invalidate(), and the boolean result gives the caller a cue to fetch again. The database is kept on purpose, so this is no replacement for the full reset when local state has to go too.

Existing users are not affected. BaseApp creates the container with new DependenciesContainer(this) and keeps it in a public field, and BaseFragment offers it through getDependenciesContainer(). The constructor, the getters and the holders keep their names and types, and invalidate() still clears everything it does now, in the same order. Its comment does need another sentence, because a future holder that depends on the session will need a line in both methods.

A test should pin down four things. A refresh on a fresh container returns false. A refresh with unchanged values returns false and the same repository instance comes back. After a base URL change it returns true, the remote data source and repository are new instances, the database and network dependencies are the same ones, and the session still holds the new URL. The mixed case, with the remote data source built before the change and the repository after it, must return true as well, since that is the one a simpler design would miss.

@@ -6,11 +6,13 @@
  * its passphrase provider, and network. All getters lock this container, and loaders call them
  * again on the same thread. invalidate() clears every holder plus the session info that two
  * loaders read. The constructor must finish before any load() runs, since several loaders read
- * app.
+ * app. refreshSessionDependencies() is the narrower reset: it drops only the objects built from
+ * session values that have changed since, and leaves the session info itself alone.
  */
 package com.torrotra.android;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torrotra.android.core.api.DataServer;
 import com.torrotra.android.core.api.LocalDataManager;
@@ -38,7 +40,23 @@
 import com.torrotra.modules.usecase.di.UseCaseDependencies;
 import com.torrotra.modules.usecase.di.UseCaseDependenciesImpl;
 
+import java.util.Objects;
+
 public class DependenciesContainer {
+
+    /**
+     * Session values seen by the last load of the remote data source, or null if it has not been
+     * loaded since the last reset.
+     */
+    @Nullable
+    private SessionValues remoteDataSourceSession;
+
+    /**
+     * Same for the repository. Kept apart from the one above because the two objects can be built
+     * at different times, and so from different session values.
+     */
+    @Nullable
+    private SessionValues repositorySession;
 
     /**
      * Passed to the database, passphrase and repository loaders; it is still null while the holder
@@ -176,8 +194,10 @@
                 public RemoteDataSourceDependencies load() {
                     // The user id, pod base URL and key manager base URL passed on are whatever
                     // SessionInfo holds at the moment load() runs; invalidate() resets SessionInfo
-                    // together with this holder.
+                    // together with this holder. A copy of them is kept so that
+                    // refreshSessionDependencies() can tell when they are out of date.
                     SessionInfo instance = SessionInfo.INSTANCE;
+                    remoteDataSourceSession = new SessionValues(instance);
                     return new RemoteDataSourceDependenciesImpl(
                             instance.getCurrentUserId(),
                             instance.getPodBaseUrl(),
@@ -193,6 +213,9 @@
                 @NonNull
                 public RepositoryDependencies load() {
                     SessionInfo instance = SessionInfo.INSTANCE;
+                    // The copy also covers the key manager base URL, which reaches the repository
+                    // through the remote data source.
+                    repositorySession = new SessionValues(instance);
                     // Uses the same session values as the remote data source, plus both data
                     // sources. Network dependencies come both directly and through the remote data
                     // source, and both paths go through the same getNetworkDependencies() holder.
@@ -316,7 +339,9 @@
 
     /**
      * Runs under the same lock as the getters and lists all 14 holder fields of this class. A new
-     * holder needs a line here too, or it is left out of the reset.
+     * holder needs a line here too, or it is left out of the reset. If its object depends on
+     * session values, directly or through another holder, it also needs a line in
+     * refreshSessionDependencies().
      */
     public synchronized void invalidate() {
         dataServerHolder.invalidate();
@@ -336,5 +361,64 @@
         // Also resets the session singleton whose values the remote-data-source and repository
         // loaders read.
         SessionInfo.INSTANCE.invalidate();
+        remoteDataSourceSession = null;
+        repositorySession = null;
+    }
+
+    /**
+     * Brings the session-dependent objects up to date after SessionInfo has changed. If the remote
+     * data source or the repository was built from other values than SessionInfo holds now, both
+     * are dropped together with everything built on top of them: the use cases, the PubNub handler
+     * dependencies and the view-model factory. The next getter call rebuilds them. SessionInfo and
+     * all other holders are left as they are.
+     *
+     * Objects already handed out are not changed; callers have to ask for them again.
+     *
+     * @return true if the objects were dropped, false if they were current or not built yet
+     */
+    public synchronized boolean refreshSessionDependencies() {
+        SessionInfo instance = SessionInfo.INSTANCE;
+        boolean remoteDataSourceCurrent =
+                remoteDataSourceSession == null || remoteDataSourceSession.matches(instance);
+        boolean repositoryCurrent =
+                repositorySession == null || repositorySession.matches(instance);
+        if (remoteDataSourceCurrent && repositoryCurrent) {
+            return false;
+        }
+        viewModelFactoryHolder.invalidate();
+        remoteDataSourceDependenciesHolder.invalidate();
+        repositoryDependenciesHolder.invalidate();
+        useCaseDependenciesHolder.invalidate();
+        pubNubDependenciesHolder.invalidate();
+        remoteDataSourceSession = null;
+        repositorySession = null;
+        return true;
+    }
+
+    /**
+     * Copy of the session values that loaders pass on, held only for comparison.
+     */
+    private static final class SessionValues {
+
+        @Nullable
+        private final Object currentUserId;
+
+        @Nullable
+        private final Object podBaseUrl;
+
+        @Nullable
+        private final Object keyManagerBaseUrl;
+
+        SessionValues(@NonNull SessionInfo info) {
+            currentUserId = info.getCurrentUserId();
+            podBaseUrl = info.getPodBaseUrl();
+            keyManagerBaseUrl = info.getKeyManagerBaseUrl();
+        }
+
+        boolean matches(@NonNull SessionInfo info) {
+            return Objects.equals(currentUserId, info.getCurrentUserId())
+                    && Objects.equals(podBaseUrl, info.getPodBaseUrl())
+                    && Objects.equals(keyManagerBaseUrl, info.getKeyManagerBaseUrl());
+        }
     }
 }
